The three About screen taps that open a link (positions 5, 6 and the fallback) each carry their own copy of the same handling: start the intent if there is one, otherwise show the long no_app_for_link toast. The only real difference is which link is opened, and it is buried in repeated lines. A change to the fallback has to be made three times and can easily drift. Please have that handling stated once for all three taps. What users see must stay the same: same link per position, same toast, same behaviour when no app can open it.

The branches for position 5, position 6 and else all do the same job. Each one asks fragment.urlViewIntentFactory.createLinkIntent for an intent, checks it for null, and then either starts it from the fragment or calls Utils.showLongToast with the no_app_for_link string. The only part that varies is the argument: CarrierLink.carrier, PlatformUserPolicyLink.platformUserPolicy or PlatformPrivacyLink.platformPrivacy. The null check and both of its outcomes are repeated word for word.

The repetition has already affected the comments. The explanation that a null intent means no app can open the link stands only in the branch for position 5, and it has to add that the two branches below follow the same pattern. Someone reading only the else branch gets no explanation, and nothing except that remark keeps the three copies aligned. If the toast is later replaced by another kind of message, one branch could easily be missed, and only the button behind it would behave differently.

I want one private method on the listener that takes the nullable intent and decides what to do with it. Each branch then becomes a single call that names its link, which is the only thing that distinguishes it. The meaning of null moves into the comment on that method, where it applies to every caller, so the remark about the branches below is no longer needed.

I considered passing the link to the method and calling createLinkIntent inside it, which would shorten the branches a little more. That requires writing down the parameter type of createLinkIntent, and these lines do not state it. Passing an Intent? avoids that dependency, and createLinkIntent's result is already compared with null here, so the type fits. The other option is to fold the three positions into one branch with a nested when that selects the link. That would test position twice and blur the rule that else is the fallback, so I prefer to keep the three branches separate.

For position 5 with a factory that returns an intent, the present lines pass that intent to fragment.startActivity and show no toast. Under the new lines the branch hands the same intent to the method, which finds it non-null and passes it to fragment.startActivity, again without a toast. For position 7 with a factory that returns null, the present else branch shows the no_app_for_link text as a long toast and starts nothing. The new else branch passes null to the method, which shows the same text through Utils.showLongToast and also starts nothing.

The order of the calls matters for failures, so I keep it. The intent is still created before anything else happens, and fragment.requireContext() is still reached only when the intent is null. A detached fragment therefore fails at the same point as today. The present code calls requireContext() twice in a row, once for the toast's context and once for getString; I hold the result in a local instead, and both uses get the same context. An exception thrown by startActivity is not caught in these branches now, and I leave that alone, because catching it would change behaviour that nobody has asked to change.

Nothing outside the listener has to change. AboutFragment builds it as AboutClickListener(this, n) and assigns positions 5, 6 and 7 to the career, user policy and privacy buttons. The constructor and the position numbers stay as they are, and the new method is private, so those lines compile and behave as before. The else branch also remains the fallback, so a position such as 8 still opens the privacy link.

A test should pin down the mapping as well as the shared handling, because a mixed-up argument is the most likely mistake in a change like this. For each of positions 5, 6 and 7, it should check which link reaches createLinkIntent. It should then check that a non-null result is started exactly once with no toast, and that a null result gives one long toast with the no_app_for_link text and starts no activity. The same test should pass against both the present branches and the new ones.

@@ -96,42 +96,33 @@
             }
 
             5 -> {
-                val intent = fragment.urlViewIntentFactory.createLinkIntent(CarrierLink.carrier)
-                // A null from createLinkIntent means no app can open the link, so a long toast is
-                // shown instead; the two branches below follow the same pattern.
-                if (intent != null) {
-                    fragment.startActivity(intent)
-                } else {
-                    Utils.showLongToast(
-                        fragment.requireContext(),
-                        fragment.requireContext().getString(R.string.no_app_for_link)
-                    )
-                }
+                openLinkOrShowToast(fragment.urlViewIntentFactory.createLinkIntent(CarrierLink.carrier))
             }
 
             6 -> {
-                val intent = fragment.urlViewIntentFactory.createLinkIntent(PlatformUserPolicyLink.platformUserPolicy)
-                if (intent != null) {
-                    fragment.startActivity(intent)
-                } else {
-                    Utils.showLongToast(
-                        fragment.requireContext(),
-                        fragment.requireContext().getString(R.string.no_app_for_link)
-                    )
-                }
+                openLinkOrShowToast(
+                    fragment.urlViewIntentFactory.createLinkIntent(PlatformUserPolicyLink.platformUserPolicy)
+                )
             }
 
             else -> {
-                val intent = fragment.urlViewIntentFactory.createLinkIntent(PlatformPrivacyLink.platformPrivacy)
-                if (intent != null) {
-                    fragment.startActivity(intent)
-                } else {
-                    Utils.showLongToast(
-                        fragment.requireContext(),
-                        fragment.requireContext().getString(R.string.no_app_for_link)
-                    )
-                }
+                openLinkOrShowToast(
+                    fragment.urlViewIntentFactory.createLinkIntent(PlatformPrivacyLink.platformPrivacy)
+                )
             }
         }
     }
+
+    /**
+     * Starts [intent] from the fragment. A null from createLinkIntent means no app can open the
+     * link, so a long toast is shown instead.
+     */
+    private fun openLinkOrShowToast(intent: Intent?) {
+        if (intent != null) {
+            fragment.startActivity(intent)
+        } else {
+            val context = fragment.requireContext()
+            Utils.showLongToast(context, context.getString(R.string.no_app_for_link))
+        }
+    }
 }
